The department search adapter shows each entry's department and hospital, but asking it for the item at a position always returns null. Any click handler or other code that goes through the adapter or the list view to find the selected department gets nothing and has to index the caller's list itself. The adapter should hand back the entry that is actually shown at that position.

The adapter reads its rows straight from the caller's `listDepart`. `getCount` returns that list's size, and `getView` fills each row from `listDepart.get(position)`. But `getItem` ignores the position and returns null. That breaks the standard Android route for finding out what a row represents. `AdapterView.getItemAtPosition` delegates to `getItem`, so an item click listener on the list gets null for every row. The adapter describes a list of `ReservationDepart` entries yet refuses to hand any of them back.

The fix belongs in `getItem` itself: it should return the same entry that `getView` displays. I also want one source of truth for "the entry at a position", so that rendering and lookup cannot drift apart. I'll add a small typed accessor, `getDepart(int)`, that returns `listDepart.get(position)`. `getItem` will return its result, and `getView` will call it instead of indexing the list directly. Callers that know they hold this adapter can then skip the cast from Object. Another option would be to make `getItem` return `listDepart.get(position)` inline and leave `getView` alone. That works too, but it keeps two separate places that index the list, which is the kind of duplication that lets one of them fall behind the other.

Since the field is read by reference, the accessor reads the caller's list at call time, just as `getCount` and `getView` already do. The field comment stays true. The position-based ids from `getItemId` stay as they are, so their comment about shifting when the list is reordered also remains accurate. I won't add a range check. `getView` already assumes a valid position, and `AdapterView.getItemAtPosition` returns null for negative positions without calling the adapter. An out-of-range index will throw, just as rendering such a row would today. Header or footer rows, if the activity adds any, are probably handled by the list view's wrapping adapter before this one is consulted.

The constructor signature is unchanged, so the activity that builds this adapter from a context and a list of departments still compiles and behaves the same. The only behaviour a caller can notice is that `getItem` now returns a real object where it used to return null. Code that relied on that null would be odd, but a click handler in the activity should probably be checked to see whether it can now use the adapter instead of its own list.

Take a list holding two departments, A and B. Today `getItem(0)` and `getItem(1)` both return null, and `getItemAtPosition(1)` in a click listener yields null. With the new lines, `getItem(1)` and `getDepart(1)` both return B, the same object whose department and hospital names appear in the second row. If the caller then appends C to its list and notifies the adapter, `getItem(2)` returns C with no rebuilding. A test should pin exactly that: for each position, `getItem` returns the same instance found at that index in the list passed to the constructor, and `getView` renders that entry's department and hospital names.

@@ -36,9 +36,21 @@
         return listDepart.size();
     }
 
+    /**
+     * Returns the ReservationDepart shown at the position, so that
+     * AdapterView.getItemAtPosition and click listeners get the entry behind the row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDepart(position);
+    }
+
+    /**
+     * Typed access to the entry at the position; it is read from the caller's list at call time,
+     * the same entry that getView renders for that position.
+     */
+    public ReservationDepart getDepart(int position) {
+        return listDepart.get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
         }
         // Runs for both new and recycled rows, so a reused row is overwritten with the entry at
         // this position.
-        ReservationDepart reservationDepart = listDepart.get(position);
+        ReservationDepart reservationDepart = getDepart(position);
         holdView.textUntils.setText(reservationDepart.getDepName());
         holdView.textHospital.setText(reservationDepart.getHosName());
         return convertView;
